The inbox tests cover the receive switch in one direction only. They check that turning receiving off is saved, but nothing checks that a vendor can turn it back on. The failed-save test makes a single click from whatever position a new account starts in, so a failed attempt to turn receiving on is not covered either. A vendor stuck on off would miss orders without noticing. Please cover both directions: switching on again must reach the server and a newly opened inbox, and a failed save must put the switch back exactly once, from either position.

The receive switch has two positions, and each click asks for a save. The present tests follow only one of those moves to the server. In the listing scenario the user record must contain `"receive_intent_order":0` after the click, and a fresh inbox must then read the switch as off. No check follows the opposite move, from off to on, so a vendor who pauses receiving and later resumes it relies on behaviour that nothing here pins.

The failing-save test has a similar gap. It signs in, opens the inbox, records `receive.isChecked()` in `saved`, stops the server, clicks once and expects the switch to equal `saved` again with one more toast. The comparison is general, but the starting position is whatever a new account gets. That is probably on, because the listing scenario finds 0 on the server after its click. So the failing request there is probably always one that turns receiving off.

Two faults show why this matters. Suppose the screen always sends 0, whichever way the switch moves. The first click from on gives 0 in the record and an unchecked switch in a fresh inbox, and the present assertions are satisfied. With the new scenario the second click still leaves 0 on the server, so `assertFalse(serverSaysNotReceiving())` fails and names the broken direction.

Now suppose the failure handling simply sets the switch to checked instead of returning it to where it was. Starting from on, `saved` is true, the switch ends true, and the present test passes. Starting from off, `saved` is false, the switch ends true, and the comparison fails. Only the second starting position tells a real reversal from a hard-coded one, so it deserves a test of its own.

I could put a second click into the listing scenario, right after the fresh inbox is checked. I decide against it, because that scenario goes on to place a fourth intent while receiving is off. Switching on again first would quietly change the condition under which the rest of it runs. A separate test keeps that sequence as it is, and a failure in the round trip gets a name that says what broke.

For the round trip, the server check after the first click is not decoration. It proves that the off state really was saved, so the second click starts from a stored off. Without it, two clicks that both failed to save could leave the record as it began and look like success. After the second click I check three things: the switch on the screen, the user record, and a newly started inbox, which shows that the state comes from saved data.

The record check for on needs some care. The only stored value these lines establish is 0 for off. On is very likely stored as 1, but I would be assuming the number if I asserted it. Asking that the record no longer contains the 0 entry is enough here, because the same query on the same account has just matched that entry. The field is therefore known to appear in that form, and a later mismatch means its value has changed.

That query now serves three tests, so it moves into `serverSaysNotReceiving()`, with the same request and the same searched text. Opening another inbox and reading its switch becomes `freshInboxReceives()`. The listing scenario uses both and still asserts exactly what it asserts today: true for the first, false for the second. Its two comments stay accurate, since they describe the record and the fresh instance and not how either is read.

The failing-save steps are the same for either position, so I move them into `assertFailedSaveIsTurnedBackOnce`, which takes the switch. Order matters inside it: the position is recorded first, then the server is stopped, then the toast count is taken, and only then comes the click. Copying the block into a second test would let the two versions drift apart. The existing test keeps its sign-in and its assertions and passes its own switch in.

The new failing case has to save off while the server still answers. It therefore clicks, settles, and confirms both the record and the switch before handing over. If the helper were called before that save finished, the stopped server could fail the wrong click. Toasts from the preparatory click do no harm, because the count is read inside the helper just before the failing one. I stay on the same inbox instance, so the reversal has to respect a position that changed after the screen opened, which is the more demanding case.

Both new tests need a signed-in, audited vendor with an inbox open, so a small `inboxOfNewVendor(phone)` does that seeding. I use two phone numbers of their own, 13900000604 and 13900000605, next to the 13900000603 already used here, so no test depends on another's saved setting. Neither case places any intents. The existing failing-save test also clicks the switch without placing any, so an empty inbox should be no obstacle.

What the tests should pin down is the vendor's view: off and then on ends with on in all three places, and a failed click from off ends at off with exactly one new toast. The expected values follow from the existing checks, but whether the screen meets them in the on direction still has to be confirmed by running the suite. If one of them fails, that points to a fault in the screen or the data layer, and the assertion should not be relaxed to suit it. The opening comment counts the scenarios and describes the failing save, so it changes to match.

@@ -1,7 +1,8 @@
 /*
- * Drives the order-intent inbox against the test server in three scenarios: listing intents,
- * switching receiving off and ignoring one or all; ignoring a row after an earlier row has been
- * removed; and a receive switch whose save fails. Each test seeds server data, signs in, starts
+ * Drives the order-intent inbox against the test server in four scenarios: listing intents,
+ * switching receiving off and ignoring one or all; switching receiving off and on again; ignoring
+ * a row after an earlier row has been removed; and a receive switch whose save fails, tried from
+ * the position of a new account and from off. Each test seeds server data, signs in, starts
  * OrderOfferListActivity, then checks visible texts, views and server state. The count() helper
  * reads the intent count back through OrderDataManager, so the assertions check what the data
  * layer reports and not only what the screen shows.
@@ -63,10 +64,10 @@
         settle();
         // The server's user record must show receive_intent_order as 0, which proves the click was
         // saved and did not only flip the view.
-        assertTrue(Page.api("GET", "user/" + UserUtils.currentUid(), null).contains("\"receive_intent_order\":0"));
+        assertTrue(serverSaysNotReceiving());
         // A fresh inbox instance must read the switch as off, so its state comes from saved data
         // rather than from the first screen.
-        assertFalse(((Switch) start(OrderOfferListActivity.class, null).findViewById(R.id.switch1)).isChecked());
+        assertFalse(freshInboxReceives());
 
         // A fourth intent is added after the inbox loaded. Ignoring one leaves 4 − 1 = 3, which is
         // why both the screen and count() must still report 3.
@@ -81,6 +82,23 @@
         tap(inbox, "确定");
         assertEquals(0, Collections.frequency(Screens.visibleTexts(inbox), "报价中"));
         assertEquals(0, count());
+    }
+
+    @Test
+    public void receivingSwitchedOffCanBeSwitchedOnAgain() throws Exception {
+        Activity inbox = inboxOfNewVendor("13900000604");
+        Switch receive = inbox.findViewById(R.id.switch1);
+        receive.performClick();
+        settle();
+        assertTrue(serverSaysNotReceiving());
+
+        receive.performClick();
+        settle();
+        assertTrue(receive.isChecked());
+        // The record matched the off value after the first click, so no match now proves that the
+        // second click was saved as well.
+        assertFalse(serverSaysNotReceiving());
+        assertTrue(freshInboxReceives());
     }
 
     @Test
@@ -126,17 +144,20 @@
         signIn("13900000603");
         Activity inbox = start(OrderOfferListActivity.class, null);
         Switch receive = inbox.findViewById(R.id.switch1);
-        boolean saved = receive.isChecked();
-        // Stopping the server makes the save request fail.
-        AppTestRunner.server.stop();
-        // The toast count is taken just before the click, so the check below proves exactly one
-        // new toast. That means the switch is turned back once, without a chain of further failing
-        // saves.
-        int toasts = ShadowToast.shownToastCount();
-        receive.performClick();
-        settle();
-        assertEquals(saved, receive.isChecked());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFailedSaveIsTurnedBackOnce(receive);
+    }
+
+    @Test
+    public void aSwitchThatFailsToTurnReceivingOnIsTurnedBackOnce() throws Exception {
+        Activity inbox = inboxOfNewVendor("13900000605");
+        Switch receive = inbox.findViewById(R.id.switch1);
+        // Off is saved while the server still answers, so the failing click is the one that turns
+        // receiving on.
+        receive.performClick();
+        settle();
+        assertTrue(serverSaysNotReceiving());
+        assertFalse(receive.isChecked());
+        assertFailedSaveIsTurnedBackOnce(receive);
     }
 
     private static int count() throws Exception {
@@ -152,4 +173,33 @@
         waitUntil(() -> count[0] != null);
         return count[0];
     }
+
+    private static Activity inboxOfNewVendor(String phone) throws Exception {
+        StandInServer server = AppTestRunner.server;
+        server.auditVendor(server.registerVendor(phone, "测试用户", "测试公司"), 2, "");
+        signInAs(phone);
+        return start(OrderOfferListActivity.class, null);
+    }
+
+    private static boolean serverSaysNotReceiving() throws Exception {
+        return Page.api("GET", "user/" + UserUtils.currentUid(), null).contains("\"receive_intent_order\":0");
+    }
+
+    private static boolean freshInboxReceives() throws Exception {
+        return ((Switch) start(OrderOfferListActivity.class, null).findViewById(R.id.switch1)).isChecked();
+    }
+
+    private static void assertFailedSaveIsTurnedBackOnce(Switch receive) throws Exception {
+        boolean saved = receive.isChecked();
+        // Stopping the server makes the save request fail.
+        AppTestRunner.server.stop();
+        // The toast count is taken just before the click, so the check below proves exactly one
+        // new toast. That means the switch is turned back once, without a chain of further failing
+        // saves.
+        int toasts = ShadowToast.shownToastCount();
+        receive.performClick();
+        settle();
+        assertEquals(saved, receive.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
